MultiTask selects its behaviour with bare integers. The numbers 12, 17 and 19 label branches in several callbacks, and the constructors assign 6, 13, 19 and 23, yet nothing says what a number stands for or which objects must sit in first and second. Some of the same digits are also codes for other classes, which makes them easy to mix up. I want every kind and code to be readable by name, with the expected contents of both slots documented in one place, and the longer callback branches easier to follow. Existing callers, kind values and runtime results must stay the same.

The integer kind decides what a MultiTask does. onResponse branches on 12 and 19, onGranted and onDenied on 17, and onFailure on 12 and 19 with an else for everything else. The constructors set 13, 19, 23 and 6 directly. To learn what a kind means, a reader has to find every branch with that number and infer the meaning from the casts inside it.

The casts are the second half of the problem. first and second are untyped, so for kind 12 the only statement that second is an AboutActivity and first an optional View is the cast in the branch itself. For kind 17 the same two slots are a PermissionRouter and an optional Int. That contract matters to anyone who builds a MultiTask, but today it is spread over the callback bodies.

The digits also collide. In onResponse, kind 12 builds a TaskRunnable with code 12, while kind 19 builds one with code 26, so the present comment has to warn that the two differ. In onDenied, kind 17 creates a DialogAction with code 19, which has nothing to do with the MultiTask kind 19. These are separate numbering schemes that happen to share values, and a careless search and replace of 19 would break one of them.

I therefore give each number a name that belongs to its own scheme. The kinds become public constants starting with KIND_, and each one carries a comment saying what first and second hold. The codes passed to TaskRunnable, DialogAction and FailureRunnable become private constants with other prefixes, because only this class needs them here. After that, RUNNABLE_ABOUT_RESPONSE and KIND_ABOUT can both be 12 without anyone taking them for the same thing.

An enum would be stricter, but kind is a public Int field and the constructors accept an Int. The about screen passes 12 and the permission dialog listener passes 17 as literals, and the theme selection screen passes a value of its own. An enum would force all of them to change at once. Int constants with the same values leave those calls compiling as they are, and callers can adopt the names whenever they are touched.

Splitting the class into one class per kind would remove the casts altogether, and that is probably the better design in the long run. However, ErrorToastRunnable takes a MultiTask as its owner, and other code holds MultiTask instances for storage and painting. That split would reach far beyond this class, so I stay with the names and the documented slots, which would also make a later split easier.

Names alone leave onResponse harder to read than it needs to be. Both of its branches read the body with string(), close the response, and only then cast the slots and post to the UI thread. I move the shared part into readBody and give each kind its own function, deliverAboutResponse and deliverActivityResponse. onResponse then shows only which kind goes where.

The order inside those functions has to stay. The body is read and the response closed before any slot is cast, so a wrong slot still fails after the response has been closed, as it does now. A null body still makes the !! throw before close is reached. I deliberately do not switch to a use block, because that would alter the close behaviour on a failed read, and this work should not change behaviour.

The else branch of onFailure and the dialog in onDenied get the same treatment, since each of them assembles several objects before handing them on. They become deliverCallFailure and showPermissionDialog. The kind 12 failure is a single toast call, so it stays inline. The kind 17 branch of onGranted resets the tracker and navigates, which is short enough that only its label needs to change. The else branch there contains no number at all and stays as it is.

Consider a kind 12 instance whose request fails with IOException("timeout"). The present branch calls uiToast with e.toString(), which is "java.io.IOException: timeout". With the new label, KIND_ABOUT is still 12, the same branch matches, and the toast receives the same text. A kind 19 instance with that exception does nothing in either form, because its branch is empty.

Now consider a kind 19 instance that receives a response with the body "[]". The present code reads "[]", closes the response, casts second to AppActivity and posts TaskRunnable(26, this, it, s), with s equal to "[]". The new path goes through deliverActivityResponse and posts a TaskRunnable with code 26, this object, the same activity and "[]" in the same argument positions. If that request fails to match any listed kind, say kind 5, onResponse still does nothing, because its when has no else.

Fallbacks are the easiest thing to damage in a rewrite like this. onFailure must keep sending every unlisted kind to the TaskHolder path, and onDenied must keep ignoring everything except 17. The comment on kind should therefore say that other values are legal and explain what happens to them, so that nobody reads the constants as a complete list and adds a check that rejects the rest.

Using const val suits this. The values are compile-time constants, so they work as when labels and as constructor assignments without any lookup at run time. The public names are the only addition that a caller can notice. The comments that refer to kinds by number at the changed constructors should say directly what the slots hold, while the numbers themselves live only next to the constants.

Tests should pin the six kind values, 6, 12, 13, 17, 19 and 23, since callers may keep passing literals. They should also check that a kind 12 response closes its body and posts to the activity, that a kind 19 failure stays silent, and that an unlisted kind with a TaskHolder in second still posts its failure to the UI thread. For permissions, a denial with kind 17 should show the dialog and a denial with any other kind should show nothing. The runnable and dialog codes are worth checking against the classes that receive them, because their meaning is decided there.

@@ -42,8 +42,9 @@
 
 class MultiTask : Callback, PermissionCallback {
     /**
-     * Each callback branches on this value. Kinds not listed fall to an else branch, or do nothing
-     * where a when has none.
+     * Each callback branches on this value. The KIND_ constants name the kinds this class knows and
+     * say what first and second hold for each. Callers may pass other values too: those fall to an
+     * else branch, or do nothing where a when has none.
      */
     @JvmField
     val kind: Int
@@ -67,29 +68,36 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
-            12 -> {
-                // string() consumes the whole body, so it is read and closed here, off the UI
-                // thread. A null body makes !! throw.
-                val res = response.body!!.string()
-                response.close()
-                val about = (second as AboutActivity).activity
-                val data = first as View?
-                about.runOnUiThread(TaskRunnable(12, this, res, data))
-            }
-            19 -> {
-                val s = response.body!!.string()
-                response.close()
-                val it = second as AppActivity
-                // The runnable code 26 differs from this kind. The runnable gets the activity and
-                // the response text.
-                it.runOnUiThread(TaskRunnable(26, this, it, s))
-            }
-        }
+            KIND_ABOUT -> deliverAboutResponse(response)
+            KIND_ACTIVITY_RESPONSE -> deliverActivityResponse(response)
+        }
+    }
+
+    // string() consumes the whole body, so it is read and closed here, off the UI thread. A null
+    // body makes !! throw.
+    private fun readBody(response: Response): String {
+        val text = response.body!!.string()
+        response.close()
+        return text
+    }
+
+    private fun deliverAboutResponse(response: Response) {
+        val text = readBody(response)
+        val about = (second as AboutActivity).activity
+        val data = first as View?
+        about.runOnUiThread(TaskRunnable(RUNNABLE_ABOUT_RESPONSE, this, text, data))
+    }
+
+    private fun deliverActivityResponse(response: Response) {
+        val text = readBody(response)
+        val activity = second as AppActivity
+        // The runnable gets the activity and the response text.
+        activity.runOnUiThread(TaskRunnable(RUNNABLE_ACTIVITY_RESPONSE, this, activity, text))
     }
 
     override fun onGranted(list: ArrayList<*>, z: Boolean) {
         when (kind) {
-            17 -> {
+            KIND_PERMISSION_ROUTER -> {
                 // The tracker is reset before navigating. first may be null, and that null is
                 // passed on as is.
                 StatusTracker.reset()
@@ -108,18 +116,21 @@
 
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
-            // Kind 12 shows the exception text as a toast, and kind 19 ignores failures.
-            12 -> (second as AboutActivity).activity.uiToast(e.toString())
-            19 -> {}
-            else -> {
-                // Other kinds expect a TaskHolder whose primary is an AppActivity. The error
-                // runnable and an optional Runnable go to code 28 on the UI thread.
-                val holder = second as TaskHolder
-                val errorRunnable = FailureRunnable(this, e, 0)
-                val requestCallback = first as Runnable?
-                (holder.primary as AppActivity).runOnUiThread(TaskRunnable(28, holder, errorRunnable, requestCallback))
-            }
-        }
+            // The about kind shows the exception text as a toast, and the activity kind ignores
+            // failures.
+            KIND_ABOUT -> (second as AboutActivity).activity.uiToast(e.toString())
+            KIND_ACTIVITY_RESPONSE -> {}
+            else -> deliverCallFailure(e)
+        }
+    }
+
+    // Other kinds expect a TaskHolder whose primary is an AppActivity. The error runnable and an
+    // optional Runnable are handed over on the UI thread.
+    private fun deliverCallFailure(e: IOException) {
+        val holder = second as TaskHolder
+        val errorRunnable = FailureRunnable(this, e, FAILURE_CALL)
+        val requestCallback = first as Runnable?
+        (holder.primary as AppActivity).runOnUiThread(TaskRunnable(RUNNABLE_CALL_FAILED, holder, errorRunnable, requestCallback))
     }
 
     fun loadRandomStrings(): ArrayList<*> {
@@ -134,16 +145,17 @@
 
     override fun onDenied(list: ArrayList<*>, z: Boolean) {
         when (kind) {
-            17 -> {
-                // A denial for kind 17 opens a dialog whose confirm button is wired to this object
-                // with code 19.
-                MessageDialog((second as PermissionRouter).activity).run {
-                    titleView.setText(R.string.point)
-                    setMessageText(hostActivity.getString(R.string.message_go_to_the_setting_page_to_grant_permission))
-                    setConfirmButton(R.string.manual_authorization, DialogAction(19, this@MultiTask))
-                    show()
-                }
-            }
+            KIND_PERMISSION_ROUTER -> showPermissionDialog()
+        }
+    }
+
+    // The confirm button of the dialog is wired to this object.
+    private fun showPermissionDialog() {
+        MessageDialog((second as PermissionRouter).activity).run {
+            titleView.setText(R.string.point)
+            setMessageText(hostActivity.getString(R.string.message_go_to_the_setting_page_to_grant_permission))
+            setConfirmButton(R.string.manual_authorization, DialogAction(DIALOG_MANUAL_AUTHORIZATION, this@MultiTask))
+            show()
         }
     }
 
@@ -168,7 +180,7 @@
     }
 
     constructor(context: Context) {
-        kind = 13
+        kind = KIND_TEXT_PAINT
         first = context
         second = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -177,23 +189,51 @@
     }
 
     constructor(activity: AppActivity) {
-        kind = 19
+        kind = KIND_ACTIVITY_RESPONSE
         second = activity
         first = "123456789"
     }
 
     constructor(activity: androidx.fragment.app.FragmentActivity) {
-        kind = 23
-        // Kind 23 points first at the cache file that loadRandomStrings reads.
+        kind = KIND_RANDOM_STRINGS
+        // first points at the cache file that loadRandomStrings reads.
         first = File(activity.cacheDir, "random_string_data")
         second = Gson()
     }
 
     /**
-     * Kind 6 keeps the card in second and leaves first null.
+     * Keeps the card in second and leaves first null.
      */
     constructor(view: CardView) {
-        kind = 6
+        kind = KIND_CARD_VIEW
         second = view
     }
+
+    companion object {
+        /** second is a CardView, first is null. */
+        const val KIND_CARD_VIEW = 6
+
+        /** OkHttp callback: second is an AboutActivity, first is a View or null. */
+        const val KIND_ABOUT = 12
+
+        /** first is a Context, second is a Paint for centred text. */
+        const val KIND_TEXT_PAINT = 13
+
+        /** Permission callback: second is a PermissionRouter, first is an Int or null. */
+        const val KIND_PERMISSION_ROUTER = 17
+
+        /** OkHttp callback: second is an AppActivity, first is a String. */
+        const val KIND_ACTIVITY_RESPONSE = 19
+
+        /** first is the cache File, second is a Gson. */
+        const val KIND_RANDOM_STRINGS = 23
+
+        // The codes below belong to the classes that receive them. They are numbered apart from
+        // the kinds, even where the values are equal.
+        private const val RUNNABLE_ABOUT_RESPONSE = 12
+        private const val RUNNABLE_ACTIVITY_RESPONSE = 26
+        private const val RUNNABLE_CALL_FAILED = 28
+        private const val DIALOG_MANUAL_AUTHORIZATION = 19
+        private const val FAILURE_CALL = 0
+    }
 }
